The bind method validates two required child views with a labelled block, breaks out of it, and reuses a shared id variable to build the error message. That control flow is hard to follow and would grow with every new child view. Simplify it without changing which view is reported or the exception text.

Today bind declares a mutable int id, opens a labelled block named missingId, and assigns id before each lookup. It calls ViewBindings.findChildViewById and uses break missingId when the result is null. Code after the block then resolves whichever id was last assigned and throws a NullPointerException. The checks are correct, but the logic is split: the lookup sits inside the block, while the failure handling sits after it and depends on id holding the right value. A third required child would mean repeating the id assignment and the null-plus-break pattern, and forgetting the assignment would quietly name the wrong view.

I want one private static generic helper that looks up a child by id and either returns it or throws the same NullPointerException on the spot. Since findChildViewById is already generic over View, the helper can be generic too, and the call site can assign straight to a View or a TextView. bind then becomes two lookups and the constructor call, with no label and no shared variable. I prefer this to a loop over an id array, because the views have different static types and need to end up in named locals anyway.

The observable behaviour stays the same. bottom_border is still looked up first, so when both children are absent the message still names bottom_border. The message is still built with "Missing required view with ID: ".concat(...) over getResourceName(id). If the view with title_view's id exists but is not a TextView, the erased generic leaves the cast at the assignment in bind, so it still fails with a ClassCastException. The (LinearLayout) cast on rootView still runs only after both lookups succeed. I keep the two existing comments next to the lines they describe. A test should pin down the message for a root missing only title_view and for a root missing both children.

For example, with a LinearLayout containing only a view with id bottom_border, both versions throw NullPointerException("Missing required view with ID: " followed by the resource name of title_view). With both children present, both versions return a binding whose titleView and bottomBorder are those children.

@@ -38,6 +38,19 @@
     this.titleView = titleView;
   }
 
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming it when absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -63,25 +76,11 @@
 
   @NonNull
   public static SingleLineItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // bottom_border is checked before title_view, so it is the one named when both are absent.
-      id = R.id.bottom_border;
-      View bottomBorder = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBorder == null) {
-        break missingId;
-      }
+    // bottom_border is checked before title_view, so it is the one named when both are absent.
+    View bottomBorder = requireChildView(rootView, R.id.bottom_border);
+    TextView titleView = requireChildView(rootView, R.id.title_view);
 
-      id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root and throws ClassCastException for any other type.
-      return new SingleLineItemBinding((LinearLayout) rootView, bottomBorder, titleView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires a LinearLayout root and throws ClassCastException for any other type.
+    return new SingleLineItemBinding((LinearLayout) rootView, bottomBorder, titleView);
   }
 }
